An ignore record can only be given content by handing it a threat object. A record created without one is blank: empty id, path, name and variant, and no type, and code outside the class cannot put that right. Anyone who knows the values of an ignored file but no longer holds its threat therefore gets a record that identifies nothing. Please make it possible to construct a VSMIgnoredFile directly from its id, name, variant, type and path, in that order. Records made in the two existing ways must keep their present values, and the documentation should say when the type is null.

VSMIgnoredFile has two ways of coming into being here, and only one gives a usable record. The constructor taking a VSMThreat copies id, name, variant, type and element name. The constructor without arguments sets the id, path, name and variant to empty strings and does not touch mInfectedObjectType, so the type stays null. The fields are private, so outside code that starts from the blank record cannot assign the real values afterwards.

That matters because the record is what the ignore list works with: IgnoreFileManagerImpl takes a VSMIgnoredFile in both add and delete. Code that knows which file it means, but no longer has the threat, has no honest way to express that. It must either obtain a threat again just to have its values copied, or pass a blank record that names no file. The cause is simply that the values can enter only through VSMThreat.

I want a constructor that accepts the five values themselves. Setters would also let a blank record be completed, but they would make every record changeable after it is handed over. The threat constructor documents itself as copying once, with later changes to the threat not reflected, and a record that anyone could alter later would sit badly beside that. Taking everything at construction gives the caller a complete record in one step.

Once that constructor exists, the other two can go through it, so there is one place where the fields are assigned. The blank form passes four empty strings and a null type, which is exactly what it holds today, only now the null is written out instead of being left to an unassigned field. The threat form passes what the getters return. I keep the parameter order as id, name, variant, type, path because that is the order in which the threat is read now, so the getters are still called in the same sequence. The path still comes from getElementName, and the remark explaining that stays next to the call.

Take a file with id "id-7", name "Sample", variant "A", some type T and path "/sdcard/a.apk", with no threat available. Today the only thing I can write is the argument-free constructor, and the path is then "" and the type null, whatever I know about the file. With the new constructor, passing those five values makes the id "id-7", the path "/sdcard/a.apk" and the type T. If instead a threat returns the same five values, the threat constructor gives the same content before and after.

Some edges need care. A null threat must still throw NullPointerException, as documented, and it does, because getInfectedObjID is called on it while the arguments are evaluated. Null values passed directly are kept as given; the threat constructor already stores whatever the getters return without checking, and I see no reason for the direct route to differ. Whether the manager copes with a record whose type is null still has to be checked, but such a record can already be made today with the argument-free constructor, so this is not a new situation for it.

The documentation needs to follow. The class comment should say that a record may come from a threat or from its values, the blank constructor should say plainly that it stays blank, and the type getter should admit that null is a possible answer, which is already true today and unstated. Existing callers are not affected: both present constructors keep their signatures, and the new one takes five arguments, so no current call can become ambiguous.

The main risk in the new constructor is that four of its parameters are strings, so a swapped pair would compile without complaint. A test should therefore use five distinct values and check each getter separately. It should also pin that the blank record returns empty strings and a null type, that a record built from a threat has the element name as its path, that changing the threat afterwards does not alter the record, and that a null threat still throws.

@@ -10,6 +10,8 @@
 public interface VSMIgnoreFileManager {
     /**
      * The ignore record of VSM file.
+     * A record is copied from a detected threat, or built directly from its values
+     * when there is no threat object at hand.
      */
     public static class VSMIgnoredFile {
         private String mInfectedObjectId;
@@ -18,11 +20,11 @@
         private String mInfectedObjectVariant;
         private VSMThreat.TYPE mInfectedObjectType;
         
+        /**
+         * Creates a blank record. Its texts are empty and its type is null, and they stay so.
+         */
         public VSMIgnoredFile() {
-            mInfectedObjectId = "";
-            mInfectedObjectPath = "";
-            mInfectedObjectName = "";
-            mInfectedObjectVariant = "";
+            this("", "", "", null, "");
         }
         
         /**
@@ -30,12 +32,30 @@
          * NullPointerException.
          */
         public VSMIgnoredFile(VSMThreat infectedObj) {
-            mInfectedObjectId = infectedObj.getInfectedObjID();     
-            mInfectedObjectName = infectedObj.getName();
-            mInfectedObjectVariant = infectedObj.getVariant();
-            mInfectedObjectType = infectedObj.getType();
-            // The path comes from the threat's element name, not from a separate path value.
-            mInfectedObjectPath = infectedObj.getElementName();
+            this(infectedObj.getInfectedObjID(),
+                    infectedObj.getName(),
+                    infectedObj.getVariant(),
+                    infectedObj.getType(),
+                    // The path comes from the threat's element name, not from a separate path value.
+                    infectedObj.getElementName());
+        }
+        
+        /**
+         * Creates a record directly from its values. The values are kept as given.
+         *
+         * @param objectId The id of the infected object
+         * @param name The name of the infected object
+         * @param variant The variant of the infected object
+         * @param type The type of the infected object
+         * @param path The local path of the infected object
+         */
+        public VSMIgnoredFile(String objectId, String name, String variant,
+                VSMThreat.TYPE type, String path) {
+            mInfectedObjectId = objectId;
+            mInfectedObjectName = name;
+            mInfectedObjectVariant = variant;
+            mInfectedObjectType = type;
+            mInfectedObjectPath = path;
         }
                 
         public String getInfectedObjectId() {
@@ -63,7 +83,7 @@
         /**
          * Get the type of the infected object.
          * 
-         * @return The type of the infected object
+         * @return The type of the infected object, or null if the record was given none
          */
         public VSMThreat.TYPE getInfectedObjectType() {
             return mInfectedObjectType;
